The start-up tests only ever look at a single run of the app, yet the consent decision is stored and matters most on the runs that follow. Nothing covers a player who agrees just before the app goes away, or one whose stored consent is taken back before the next start. The existing first-start test also claims that storing consent starts nothing by itself, but never checks it. Please cover consent across two runs, check that claim, and hold both routes to full init to the same expectations. No existing check may be lost.

The consent flow has two routes to a full init. Either consent is already stored when onCreate runs, or it is stored afterwards and initSdk is called separately. The present tests walk each route once, inside one simulated run. Consent is a stored value, though, so its real meaning is what the next start does with it, and no consent test reaches a second start.

The first-start test has a smaller hole right in the middle. Its comment says that storing the flag alone is not expected to start the SDKs, and the very next line calls initSdk(false). The assertions after that only see the combined result. Suppose setPrivacyAgreed(true) did start everything: hasSdkInit() and UMConfigure.isInit would already be true before initSdk, they would still be true after it, and the test would pass. With both read as false between the two calls, that same behaviour makes the first assertFalse fail. The comment then becomes something the test enforces.

The two routes are also held to different standards. After initSdk the first-start test checks the two init flags, that catchUncaughtExceptions is off and that enableNativeLog reads false. The stored-consent test checks the two init flags and isPrivacyAccepted(), and says nothing about the crash settings. A start with stored consent that left exception capture on would go unnoticed there. I want one description of full init, the union of both lists, used by every test that expects that state. The same goes for the state before consent, where isPrivacyAccepted() is not checked at all today.

To simulate a second run I need the reset that currently sits inside the @Before method. It clears primitive boolean fields named isInit or ending in nited, and it does so without touching stored prefs, which is exactly what a new process looks like to the SDKs. So I move that body into clearInitFlags() and let freshProcess() call it before fetching the application. A small restart() then clears the flags and calls onCreate again on the same application object.

The simpler alternative is to call app.onCreate() twice with no reset in between. For consent that would be weak. In the withdrawal case the flags would still be true from the first run, so the test would fail for a reason that has nothing to do with stored consent. In the late-consent case a leftover mmkvInited or loggerInited could probably make the second start skip steps. Calling freshProcess() from inside a test would work, but it is the set-up hook and it also fetches the application again, so a separately named step reads better.

The reset depends on field names, and that is fragile. If an SDK flag were renamed so that the filter missed it, the reset would quietly do less and the failure would appear somewhere in a later assertion, or not at all. Since the reset now carries more weight, I have it confirm its own result: hasSdkInit(), UMConfigure.isInit, mmkvInited and loggerInited must all read false when it finishes. The tests already read all four, so nothing new is needed from the SDK side.

The first new case is late consent. The app starts without consent and is checked to be at the pre steps. Consent is then stored, and the run ends before anyone calls initSdk. After restart() the full init state must hold. In values, hasSdkInit() goes from false after the first onCreate to true after the second, with the stored consent as the only thing that changed between the runs. Today no test stores consent in one run and starts another, so a start-up that only honoured consent through initSdk in the same run would be caught by the single-run stored case at best, and never for this sequence.

The second is withdrawal. Consent is stored, the app starts and reaches full init, consent is set to false, and the app restarts. The expected values are false for isPrivacyAccepted(), hasSdkInit() and isInit. This depends on isPrivacyAccepted() following the stored value and not a copy kept from the earlier run. That is probably how it works, since it reads true in the stored-consent test right after a start, but it still has to be checked by running the test. If it does keep a copy, the failure points at a genuine fault.

There is a limit to this simulation that I accept. Only boolean init flags are cleared, so object references and settings such as UMCrash.config or catchUncaughtExceptions can survive from an earlier run. In the withdrawal case, the check that AntiAddictionAPI holds the application proves little on the second start, because it holds the same object from the first. The init flags are the part that decides the question, and those are cleared and confirmed. Resetting the rest by reflection would mean guessing at fields inside the SDKs.

In the late-consent case that limit matters less, because the first run stops at the pre steps. The crash settings could still be left over from another test in the same JVM, but the two init flags cannot be, so they carry the verdict on whether the second start went all the way.

No existing check goes away. The assertions on the flags, the application, the crash settings and the privacy state keep their form and simply live in the two shared helpers. The channel check stays in the first-start test, because it concerns the default channel and not consent, and its remark that the channel is readable while isInit is false still holds, as the helper has just established that. The only order change in the first-start test is that the channel is now compared after the other pre-step checks.

What the tests pin down in the end is that stored consent alone decides how far a start goes, that storing it mid-run does nothing until initSdk or the next start, and that both routes end in the same state. The header comment gains a sentence about tests that span two runs, so a reader knows why the flags are sometimes cleared halfway through a test.

@@ -4,7 +4,8 @@
  * starts from unstarted SDKs. Each test sets any stored prefs it needs, calls onCreate itself and
  * then reads static SDK state. Whether the full SDK init runs depends on stored privacy consent.
  * Consent stored before onCreate leads straight to full init. Consent given afterwards needs a
- * separate initSdk call.
+ * separate initSdk call. Tests that span two runs of the app clear the flags again between the two
+ * onCreate calls, while the stored prefs stay as they are.
  */
 package com.obraren.game.commongamenew
 
@@ -36,6 +37,14 @@
     /** The SDKs keep their start state in statics; each test starts from a fresh process state. */
     @Before
     fun freshProcess() {
+        clearInitFlags()
+        // Nothing is started here; every test calls onCreate itself, after the prefs it needs are
+        // in place.
+        app = RuntimeEnvironment.getApplication() as GameApplication
+    }
+
+    /** Puts the SDKs back to unstarted, as in a new process. Stored prefs are not touched. */
+    private fun clearInitFlags() {
         // Only primitive boolean fields named "isInit" or ending in "nited" are cleared. Static
         // fields are written with a null receiver and the others on the Kotlin object instance.
         // Without this reset, a flag left true by an earlier test could make this test's onCreate
@@ -44,9 +53,35 @@
             type.declaredFields.filter { it.type == Boolean::class.javaPrimitiveType && (it.name.endsWith("nited") || it.name == "isInit") }
                 .forEach { it.isAccessible = true; it.setBoolean(if (java.lang.reflect.Modifier.isStatic(it.modifiers)) null else type.kotlin.objectInstance, false) }
         }
-        // Nothing is started here; every test calls onCreate itself, after the prefs it needs are
-        // in place.
-        app = RuntimeEnvironment.getApplication() as GameApplication
+        // A flag that slips past the name filter shows up here, not as a skipped step later on.
+        assertFalse(SceneAdSdk.hasSdkInit() || UMConfigure.isInit)
+        assertFalse(GameBusinessSdk.mmkvInited || GameBusinessSdk.loggerInited)
+    }
+
+    /** The next run of the app: the SDKs are unstarted again, the stored prefs are kept. */
+    private fun restart() {
+        clearInitFlags()
+        app.onCreate()
+    }
+
+    private fun assertOnlyPreSteps() {
+        assertFalse(GameBusinessSdk.isPrivacyAccepted())
+        assertFalse(SceneAdSdk.hasSdkInit())
+        assertFalse(UMConfigure.isInit)
+        // The pre steps before consent include the anti-addiction API, which gets the application,
+        // and the MMKV and logger flags.
+        assertSame(app, AntiAddictionAPI.getInstance().application)
+        assertTrue(GameBusinessSdk.mmkvInited && GameBusinessSdk.loggerInited)
+    }
+
+    private fun assertFullInit() {
+        assertTrue(GameBusinessSdk.isPrivacyAccepted())
+        assertTrue(SceneAdSdk.hasSdkInit())
+        assertTrue(UMConfigure.isInit)
+        // After full init, uncaught-exception capture by MobclickAgent is off. enableNativeLog
+        // reads as false, and the default of true makes a missing key fail this check.
+        assertFalse(MobclickAgent.catchUncaughtExceptions)
+        assertFalse(UMCrash.config!!.getBoolean("enableNativeLog", true))
     }
 
     @Test
@@ -61,27 +96,19 @@
         assertEquals("70", header.getString("channel"))
         assertEquals(DeviceIdUtil.getDeviceId(app), header.getString("deviceId"))
         // no consent yet: only the pre steps
-        assertFalse(SceneAdSdk.hasSdkInit())
-        assertFalse(UMConfigure.isInit)
+        assertOnlyPreSteps()
         // The channel reaches UMConfigure before its init, so it is already readable while isInit
         // is still false.
         assertEquals("70", UMConfigure.channel)
-        assertSame(app, AntiAddictionAPI.getInstance().application)
-        // The pre steps before consent include the anti-addiction API, which gets the application,
-        // and the MMKV and logger flags.
-        assertTrue(GameBusinessSdk.mmkvInited && GameBusinessSdk.loggerInited)
 
         // agreeing, as the start-up does it, runs the full init
         AdShieldConfig.setPrivacyAgreed(true)
-        // Storing the flag alone is not expected to start the SDKs, so the test calls initSdk the
-        // way start-up does.
+        // Storing the flag alone must not start the SDKs, so the test calls initSdk the way
+        // start-up does.
+        assertFalse(SceneAdSdk.hasSdkInit())
+        assertFalse(UMConfigure.isInit)
         GameBusinessSdk.initSdk(false)
-        assertTrue(SceneAdSdk.hasSdkInit())
-        assertTrue(UMConfigure.isInit)
-        // After full init, uncaught-exception capture by MobclickAgent is off. enableNativeLog
-        // reads as false, and the default of true makes a missing key fail this check.
-        assertFalse(MobclickAgent.catchUncaughtExceptions)
-        assertFalse(UMCrash.config!!.getBoolean("enableNativeLog", true))
+        assertFullInit()
     }
 
     @Test
@@ -90,9 +117,28 @@
         // initSdk step.
         AdShieldConfig.setPrivacyAgreed(true)
         app.onCreate()
-        assertTrue(SceneAdSdk.hasSdkInit())
-        assertTrue(UMConfigure.isInit)
-        assertTrue(GameBusinessSdk.isPrivacyAccepted())
+        assertFullInit()
+    }
+
+    @Test
+    fun consentStoredLateTakesEffectOnNextStart() {
+        app.onCreate()
+        assertOnlyPreSteps()
+        // The player agrees, but this run ends before initSdk is called.
+        AdShieldConfig.setPrivacyAgreed(true)
+        restart()
+        assertFullInit()
+    }
+
+    @Test
+    fun withdrawnConsentHoldsNextStartAtPreSteps() {
+        AdShieldConfig.setPrivacyAgreed(true)
+        app.onCreate()
+        assertFullInit()
+        // Only the stored value may decide how far the next run goes, not the run before it.
+        AdShieldConfig.setPrivacyAgreed(false)
+        restart()
+        assertOnlyPreSteps()
     }
 
     @Test
